The set-up of `ControlSteps.Phone` is harder to follow than it should be. The product key and the user's id are each written out twice, once for the help topic and once for the link's initialisation, although the two uses must agree. The subscription is buried in a callback inside another callback, and its outcome travels through a one-slot array. Please simplify this so each value is stated once and the connect, subscribe and wait steps read in order. Tests that create a phone must see the same topic, the same wait and the same failure.

The `Phone` constructor does three things: it builds the user's help topic, registers itself for pushes, then initialises the link and waits until the subscription is accepted. The order is sound, but the code hides it. The subscribe call sits in `onInitDone` of an anonymous `IDemoCallback`, and its result sits one level deeper, in `onSuccess` of an anonymous `IConnectSubscribeListener`. The line that waits for all this comes after both closing braces, so I have to unwind two nested classes to see what it is waiting for.

The second weakness is repetition. The literal "YOUR_PRODUCT_KEY" appears inside the topic string and again as an argument to `InitManager.init`, and `user.getString("id")` is read in both places too. These are not independent values: the topic only makes sense for the device the link is initialised as. If someone changes one and forgets the other, the phone probably connects as one device and listens on the topic of another, and the test that relies on it waits for a push that does not come. I want one constant for the key and one local for the id.

For the nesting, I notice that `Phone` is already a listener of the link, since it implements `IConnectNotifyListener` and passes `this` to `registerOnPushListener`. Letting it implement `IConnectSubscribeListener` as well follows the same pattern: the subscription's answer comes back to the object that asked for it. The request moves into a small private `subscribe` method, so `onInitDone` shrinks to one call and the constructor reads as topic, register, initialise, wait.

I consider having `Phone` implement `IDemoCallback` too and leave that out. Its `onError` would then stand beside `onFailure` on the same class, both taking an `AError`, and a reader would have to work out which one belongs to initialisation and which to subscription. An anonymous class with one empty method and one single-line method is clear where it stands. Turning the callbacks into lambdas is not possible, as each of them has two methods to implement.

The one-slot array exists only because a lambda and an inner class cannot assign a local variable. With `onSuccess` on `Phone` itself, a plain field does the job. I make it `volatile`, because the comment on `pushes` already says that callbacks may run on the link's own thread while the test reads from another, and the same concern applies to this flag. The field is false by default before `init` is called, and `topic` is assigned by then as well, so a callback that fires synchronously during `init` is handled just like a late one.

Take a user whose id is "7". At present the topic is "/YOUR_PRODUCT_KEY/7/user/help", and the link is initialised with "YOUR_PRODUCT_KEY" and "7". Built from the constant and the local, the topic is character for character the same string and `init` receives the same arguments in the same order. When the subscription succeeds, `subscribed[0]` turns true today and `subscribed` turns true afterwards, and the constructor returns in both cases.

Now take a subscription that is refused. Today `onFailure` does nothing, the array slot stays false, `idleUntil` gives up after its 2000 ms limit and `assertTrue` fails the constructor. With the field the path is identical: `onFailure` is still empty, the flag stays false and the same assertion fails. A failed initialisation ends the same way, since `onError` stays empty and `subscribe` is never reached. I keep the comment that explains this, reworded because it describes an array slot.

`ControlTest` creates the phone with `new ControlSteps.Phone(driver, near)`, and that constructor keeps its signature. The only difference visible from outside is that a `Phone` is now also a subscribe listener with public `onSuccess` and `onFailure`, which no test needs to call. I see no need for a new test: the constructor's own assertion already pins the subscription, and a test that checks a received push pins the topic. Those existing control tests are what I should run to confirm that the behaviour holds.

@@ -121,7 +121,14 @@
     }
 
     /** A user's phone online on the IoT broker, as the trace service connects it; collects the help pushes it receives. */
-    static class Phone implements IConnectNotifyListener {
+    static class Phone implements IConnectNotifyListener, IConnectSubscribeListener {
+        /** Part of the help topic and of the link's initialisation; the two must agree. */
+        private static final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
+        /**
+         * Whether the link has accepted the subscription. Volatile because the answer may come on
+         * the link's callback thread while the constructor waits on the test's.
+         */
+        private volatile boolean subscribed;
         /**
          * Copy-on-write because pushes may be added from the link's callback thread while the test
          * reads the list from its own.
@@ -130,36 +137,32 @@
         private final String topic;
 
         Phone(AppDriver driver, JSONObject user) {
+            String id = user.getString("id");
             // The help topic of this user; onNotify keeps only messages on exactly this topic.
-            topic = "/YOUR_PRODUCT_KEY/" + user.getString("id") + "/user/help";
+            topic = "/" + PRODUCT_KEY + "/" + id + "/user/help";
             // Registered before init, so no push can arrive while no listener is set.
             LinkKit.getInstance().registerOnPushListener(this);
-            // One-slot flag set from the subscribe callback. A failed init or subscribe leaves it
-            // false, and the wait below then fails the constructor after 2000 ms.
-            boolean[] subscribed = new boolean[1];
-            InitManager.init(driver.app, "YOUR_PRODUCT_KEY", user.getString("id"), user.getString("deviceSecret"), "YOUR_PRODUCT_SECRET", new IDemoCallback() {
+            // A failed init or subscribe leaves subscribed false, and the wait below then fails
+            // the constructor after 2000 ms.
+            InitManager.init(driver.app, PRODUCT_KEY, id, user.getString("deviceSecret"), "YOUR_PRODUCT_SECRET", new IDemoCallback() {
                 @Override
                 public void onError(AError error) {
                 }
 
                 @Override
                 public void onInitDone(Object data) {
-                    MqttSubscribeRequest request = new MqttSubscribeRequest();
-                    request.isSubscribe = true;
-                    request.topic = topic;
-                    LinkKit.getInstance().subscribe(request, new IConnectSubscribeListener() {
-                        @Override
-                        public void onSuccess() {
-                            subscribed[0] = true;
-                        }
-
-                        @Override
-                        public void onFailure(AError error) {
-                        }
-                    });
+                    subscribe();
                 }
             });
-            assertTrue(driver.idleUntil(() -> subscribed[0], 2000));
+            assertTrue(driver.idleUntil(() -> subscribed, 2000));
+        }
+
+        /** Asks the link for the help topic; the answer comes to onSuccess or onFailure. */
+        private void subscribe() {
+            MqttSubscribeRequest request = new MqttSubscribeRequest();
+            request.isSubscribe = true;
+            request.topic = topic;
+            LinkKit.getInstance().subscribe(request, this);
         }
 
         void off() {
@@ -185,5 +188,14 @@
         @Override
         public void onConnectStateChange(String connectId, ConnectState state) {
         }
+
+        @Override
+        public void onSuccess() {
+            subscribed = true;
+        }
+
+        @Override
+        public void onFailure(AError error) {
+        }
     }
 }
